Searching the wish list does not survive a screen rotation or the app being recreated in the background. When the screen turns, the search box closes, the full list comes back and the scroll position no longer matches what the user was reading. Search also gives no feedback at all: when nothing matches, the list just goes blank. I want the query, the open search box and the position in the filtered list to come back after recreation. The screen should also say how many wishes match, or that none do, while a search is active.

Today the search lives in two places that the system does not keep. In onCreateOptionsMenu, the SearchView is a local variable. Its listener passes each query straight to myAdapter.getFilter().filter(s) in both onQueryTextSubmit and onQueryTextChange. Nothing stores the query. When the activity is recreated, onCreate rebuilds arrayList from the title loop and hands it to a fresh MyAdapter11, so the adapter starts unfiltered. A new menu is also inflated, with the search item in its default collapsed state.

The RecyclerView has an id, so its LinearLayoutManager probably saves and restores its own anchor position. For the unfiltered list that is already handled, and I should not do it a second time. The trouble is the filtered case. The saved anchor is an index into the filtered rows, but after recreation the list is the full one. Index 2 of the filtered list and index 2 of the full list are usually different wishes.

Here is a concrete case. Suppose the user types "grace", three titles match, and the third match sits at the top of the screen. After rotation, the current lines show a collapsed search icon, the complete list, and row 2 of the full list near the top. That row has nothing to do with "grace". With the new lines, the query "grace" is saved. In onCreate it is run through the filter again. Once the results are published, the list scrolls to filtered position 2 at the same pixel offset. The search box reopens showing "grace", and the subtitle reads "3 wishes found".

The filter is asynchronous, which decides how to restore the position. android.widget.Filter.filter runs performFiltering on a worker thread and publishes on the main thread later. So I cannot scroll right after calling it. I use the overload that takes a Filter.FilterListener. onFilterComplete is called on the main thread after publishResults, so the adapter already holds the filtered rows. The activity's launch, including the RecyclerView's own state restore, probably finishes within the same main-thread message. If so, this callback arrives afterwards and my scrollToPositionWithOffset has the last word.

For the match count I read myAdapter.getItemCount() rather than the count the listener receives. That count is whatever MyAdapter11 put into FilterResults.count, and I would still have to check that the adapter fills it in. getItemCount is probably what the RecyclerView itself is showing after publishResults, so the subtitle and the visible rows agree.

All filtering goes through one private helper, applySearchQuery. It records the query in a new currentQuery field and starts the filter. When the results arrive, it updates the subtitle and, if a restore position was given, scrolls. The two SearchView callbacks call it with RecyclerView.NO_POSITION, so normal typing never scrolls. Only the restore path in onCreate passes a saved position.

Fast typing needs care. Filter drops queued requests that have not started, but one already running still completes and calls its own listener. Without a guard, a late result for "gra" could overwrite the subtitle after "grace" was applied. The callback therefore compares the query it was started with against currentQuery and returns early if they differ. The newer request's callback then sets the subtitle.

The subtitle rules are simple. An empty query clears the subtitle, so the unfiltered screen looks as it does today. Zero matches shows No wishes match "grace" with the trimmed query quoted. One match gives "1 wish found", and anything else gives the number followed by "wishes found". The strings are hard-coded like the toasts in onOptionsItemSelected. getSupportActionBar() can be null in principle, so the helper checks for that before calling setSubtitle. This needs the appcompat ActionBar import and the android.widget.Filter import.

Saving happens in a new onSaveInstanceState. It stores currentQuery and whether the search box is open. It also stores findFirstVisibleItemPosition and that row's top edge minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset, which starts after the padding. If the list is empty, the position is NO_POSITION and findViewByPosition returns null, so the offset falls back to 0. On restore, the callback only scrolls when the position is at least 0 and below the published item count. A stale or empty value therefore does nothing. In onCreate, the saved position is only used when the saved query is non-empty. That leaves the unfiltered case to the RecyclerView's own state, as noted above.

Whether the box is open is read from searchItem.isActionViewExpanded(). If the item is not a collapsible action view, it falls back to !searchView.isIconified(). This is why the menu item and the SearchView become fields. They also need to stay reachable from onSaveInstanceState, which runs long after the menu was built.

Restoring the box in onCreateOptionsMenu has an ordering trap. SearchView.onActionViewExpanded clears the text, and setQuery fires onQueryTextChange whenever a listener is attached. So I expand first. If expandActionView returns false because the item does not collapse, I call setIconified(false) instead. Then setQuery(currentQuery, false), then clearFocus so the keyboard does not pop up over a restored list. Only after that do I attach the listener. The filter for the saved query already ran in onCreate, so setting the text this way does not start a second, position-less filter that could race the restoring one.

The restore flag is cleared after use. A later menu rebuild still reopens the box when currentQuery is non-empty, which keeps the box consistent with the filtered list. Collapsing the box still works as before. The SearchView clears its text and the listener receives "". That now goes through applySearchQuery, which refilters to everything and clears the subtitle. The comment that says clearing passes an empty query stays true, and I add that it also clears the subtitle.

Some things do not change: the submit and change callbacks still return false, the row building and icon mapping, the ad code and the other menu actions. The class header comment describes the search, so it has to mention the match count and the restored state. The bundle keys are prefixed with the screen name to stay apart from anything the framework writes.

A test should cover four cases. First, with a query whose matches fill more than one screen, scroll down, recreate the activity and check the rows shown, the query in the search box and the subtitle. Second, a query with no matches shows the "No wishes match" subtitle and an empty list. Third, clearing the query removes the subtitle and brings back every row in order. Fourth, recreating with no query keeps today's behaviour.

@@ -4,8 +4,11 @@
  * and hands them to MyAdapter11. The screen is laid out edge to edge and then padded by the system
  * bar insets, and an adaptive banner ad sized to the screen width sits below it. The ad view
  * follows the activity's pause, resume and destroy calls. The search box in the options menu
- * filters rows through the adapter's filter, and other menu items open settings, an about screen,
- * a share chooser, or return home.
+ * filters rows through the adapter's filter and reports the number of matching wishes in the
+ * action bar subtitle. The query, whether the search box is open and the first visible row of the
+ * filtered list are saved with the instance state, so rotation or process recreation brings back
+ * the same filtered list at the same place. Other menu items open settings, an about screen, a
+ * share chooser, or return home.
  */
 package com.evrolin.birthdayprayerwishes;
 
@@ -16,9 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
@@ -71,6 +76,24 @@
      */
     private AdView adView;
     private FrameLayout adContainerView;
+
+    private static final String KEY_SEARCH_QUERY = "tips_11_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "tips_11_search_expanded";
+    private static final String KEY_FIRST_VISIBLE = "tips_11_first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "tips_11_first_visible_offset";
+
+    /**
+     * The query most recently handed to the adapter's filter. An empty string means the full
+     * list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Set from the saved state when the search box was open, and consumed the first time the
+     * options menu is built.
+     */
+    private boolean restoreSearchExpanded;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
 
 
@@ -144,12 +167,85 @@
         myAdapter = new MyAdapter11(Tips_11.this, arrayList);
         mRecyclerview.setAdapter(myAdapter);
 
+        // After recreation, run the saved query through the filter again. The saved row is an
+        // index into the filtered list, so it is applied only once the filtered rows are
+        // published. Without a query, the RecyclerView's own saved state keeps the position.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            if (!savedQuery.isEmpty()) {
+                int savedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+                int savedOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+                applySearchQuery(savedQuery, savedPosition, savedOffset);
+            }
+        }
+
         // The container must be looked up before initializeBannerAd, which adds the ad view to it.
         adContainerView = findViewById(R.id.ad_view_container_tips_11);
         // Initialize and load banner ad.
         initializeBannerAd();
 
 
+    }
+
+    /**
+     * Runs the adapter's filter for the given query. Once the filtered rows are published, it
+     * shows the number of matches in the action bar subtitle. When restorePosition is a valid row
+     * of the filtered list, the list is then scrolled so that row sits restoreOffset pixels below
+     * the top padding. Pass RecyclerView.NO_POSITION to leave the scroll position alone.
+     */
+    private void applySearchQuery(String query, final int restorePosition, final int restoreOffset) {
+        currentQuery = query == null ? "" : query;
+        final String appliedQuery = currentQuery;
+        myAdapter.getFilter().filter(appliedQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!appliedQuery.equals(currentQuery)) {
+                    // A newer query was started while this one was running. Its own callback
+                    // updates the subtitle, so this stale result is ignored.
+                    return;
+                }
+                int matches = myAdapter.getItemCount();
+                updateSearchSubtitle(appliedQuery, matches);
+                if (restorePosition >= 0 && restorePosition < matches) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how many wishes match the query. An empty query clears the subtitle, so the
+     * unfiltered list looks as it did before any search.
+     */
+    private void updateSearchSubtitle(String query, int matches) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else if (matches == 0) {
+            actionBar.setSubtitle("No wishes match \"" + query.trim() + "\"");
+        } else if (matches == 1) {
+            actionBar.setSubtitle("1 wish found");
+        } else {
+            actionBar.setSubtitle(matches + " wishes found");
+        }
+    }
+
+    /**
+     * True when the search box is open, whether it is a collapsible action view or a SearchView
+     * that has simply been de-iconified.
+     */
+    private boolean isSearchOpen() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            return true;
+        }
+        return searchView != null && !searchView.isIconified();
     }
 
     /**
@@ -233,27 +329,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchOpen());
+        // The first visible row and its distance from the top padding are stored so the same
+        // place in the filtered list can be scrolled back into view after recreation.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerview.getPaddingTop();
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_title, menu);
-        MenuItem item = menu.findItem(R.id.search);
+        searchItem = menu.findItem(R.id.search);
 
         // The search menu item must declare a SearchView action view, because the result is cast
         // and used without a check.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Reopen the search box with the active query. Expanding clears the text, so the query
+        // is set afterwards. The listener is attached only after that, so restoring the text does
+        // not start a second filter: onCreate has already filtered for this query.
+        if (restoreSearchExpanded || !currentQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            restoreSearchExpanded = false;
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting applies the same filter as typing. Returning false leaves
                 // SearchView's default submit handling in place.
-                myAdapter.getFilter().filter(s);
+                applySearchQuery(s, RecyclerView.NO_POSITION, 0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke, so the list narrows as the query changes, and
-                // clearing the text passes an empty query to the filter.
-                myAdapter.getFilter().filter(s);
+                // clearing the text passes an empty query to the filter and clears the subtitle.
+                applySearchQuery(s, RecyclerView.NO_POSITION, 0);
                 return false;
             }
         });
